The home screen rebuilds the first tool row on every WiFi scanner update, even when the connection state has not changed. Repeated updates redraw that row for nothing, and they can wipe an optimized mark the user has just earned on it. The first row should be recreated only when the connection actually flips between connected and disconnected. The header texts should still update on every scan.

Today `updateWifiStatus` runs on every value that `WifiScanner`'s count LiveData emits. It sets the title and traffic-type texts, then takes one of two paths. If the adapter is empty, it builds the whole list with `buildItems(hasWifi)`. Otherwise it calls `toolRepository.createItem(hasWifi)` and puts the result into row 0 with `adapter.setItem(tool, 0)`. The second path does not check whether `hasWifi` differs from the state that produced the current row 0. A scanner that keeps reporting 1 therefore replaces row 0 with a fresh `WiFiTool` on each update. `onReceiveEvent` sets `isOptimized = true` directly on the adapter's item object. A fresh item from `createItem` probably starts without that flag, so a later identical scan can drop a just-optimized first row back to its unoptimized look. The comment already hints at this: only the rows below row 0 are said to keep their optimized flags.

I want to remember the connection state that row 0 was last built for, and recreate the row only when that state changes. I use a nullable `Boolean lastHasWifi`, where null means nothing has been built yet. I considered comparing against row 0's own contents, but `WiFiTool` only exposes `iconResId` and `isOptimized` here, and mapping those back to a connection state would depend on how the repository builds items. A single remembered flag is simpler and does not depend on that. The header texts keep updating every time because they are cheap and carry no per-row state.

The field is written in three situations. In `updateWifiStatus` it is assigned after either branch runs, so the first full build also records its state. It is assigned again after a skipped refresh, where the value is unchanged. The `onResume` day rollover rebuilds every row with `buildItems(isConnected)`, so it must record `isConnected` too. Otherwise a rebuild done while connected, followed by a stale "disconnected" memory, would cause one needless row-0 swap. After the view is recreated, `initViews` makes a new empty adapter, so the next update goes through the full-build branch no matter what the field holds. That means I do not need to reset the field in `onDestroyView`. If `buildItems` ever returns an empty list, the adapter stays empty and the next update simply rebuilds again, the same as today.

Two examples. Counts 1 then 1, with row 0 optimized in between: today the second update calls `createItem(true)` and replaces the optimized item. With the new check, `lastHasWifi` is true and `hasWifi` is true, so row 0 is left alone and keeps its flag. Counts 1 then 0: both versions call `createItem(false)` and replace row 0, and afterwards `lastHasWifi` becomes false. A null count is still treated as 0, as before.

A test should feed the LiveData the counts 1, 1, 0, 0, 1. It should check that `setItem` on row 0 happens only on the changes to 0 and back to 1, while the title text follows every value. It should also check that a day-rollover rebuild in `onResume` followed by an equal count does not touch row 0.

@@ -60,6 +60,11 @@
      * sets it, and onReceiveEvent reads it and resets it.
      */
     public int pendingPosition = -1;
+    /**
+     * Connection state that row 0 was last built for, or null before the first build. Row 0 is
+     * only recreated when a scanner update reports a different state.
+     */
+    private Boolean lastHasWifi;
 
     @Override
     public void initViews() {
@@ -121,14 +126,17 @@
         builder.append(tipsText, new ForegroundColorSpan(typeTextColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         typeView.setText(builder);
         // The first update builds the full list, and later updates replace only row 0, so the rows
-        // below keep their optimized flags. Example: with five rows, a dropped connection
-        // recreates only row 0, with hasWifi false.
+        // below keep their optimized flags. Row 0 itself is only replaced when the connection
+        // state differs from the one it was built for, so repeated updates with the same state
+        // leave it, and its optimized flag, untouched. Example: with five rows, a dropped
+        // connection recreates only row 0, with hasWifi false.
         if (adapter.getItemCount() == 0) {
             adapter.setData(toolRepository.buildItems(hasWifi), true);
-        } else {
+        } else if (lastHasWifi == null || lastHasWifi != hasWifi) {
             WiFiTool tool = toolRepository.createItem(hasWifi);
             adapter.setItem(tool, 0);
         }
+        lastHasWifi = hasWifi;
     }
 
     private void onToolClick(View view, BaseViewHolder holder, int position) {
@@ -184,6 +192,7 @@
         if (viewCreated.get() && toolRepository.isNewBackgroundDay(getContext())) {
             boolean isConnected = WifiScanner.getInstance().getCount() == 1;
             adapter.setData(toolRepository.buildItems(isConnected), true);
+            lastHasWifi = isConnected;
         }
         super.onResume();
     }
